The observer for the edit-profile screen repeats the same two pieces of work over and over. The guarded close of the shared loading dialog appears five times, and the code that builds and shows the alert appears four times. The copies differ only in the dialog type and in whether a callback is attached. A fix to one copy can easily miss the others. I want each of these written once, with every branch calling it. Behaviour must not change: call order, log lines, dialog types and which dialog gets the callback all stay as they are.

At present `onChanged` switches on `kind`. Case 0 turns a Boolean into showing or hiding the loading dialog. Cases 1 and 2 turn a `ProfilResponse` into either a success dialog or a warning dialog. Each of the four response branches first closes the loading dialog held in `DialogHelper.dialog`, and case 0's "hide" path does the same thing. That close is a small ritual. It reads the static field, checks it for null and for `isShowing()`, reads the field again, null-checks it again, calls `dismiss()`, and swallows an `IllegalArgumentException`. The ritual is spelled out in full five times.

The alert construction is duplicated in the same way. Every response branch creates an `e_2` with the activity and a number, assigns the title to `p`, copies the title into `n` when that is non-null, passes the message to `c`, and calls `show()`. The only differences are the number (2 on success, 3 on warning) and the `H` assignment. Only case 1's success branch sets `H` to a new `MultiTaskCallback(activity)`. The rest of each branch, the title lookup and the message read, is already short.

The cost is maintenance, not runtime. If the dismiss guard ever needs another exception type, or the alert setup needs another step, there are four or five copies to keep in sync. Nothing in the code ties them together. The comments already show how much the reader has to track: one says "the same guarded dismiss runs in every response branch", which is a description of copy-paste.

My plan is two private helpers plus calls to them. `dismissLoading()` holds the guarded close exactly as it is written now. It only touches the static `DialogHelper.dialog`, so it can be a static method. `showAlert(String title, String message, int type, boolean attachCallback)` holds the `e_2` steps in their current order. It assigns `H` only when `attachCallback` is true.

I also considered a larger rewrite, with one method `showProfileResult(ProfilResponse, ...)` covering the whole null check and code check for both kinds. It would remove more text. But the two cases differ in log lines and in the callback, so the method would need flags for both. The switch would also lose the readable "success vs warning" shape that it has now. Keeping the branch structure and pulling out only the two repeated rituals keeps each case readable where it stands.

Ordering matters, so I want the new calls to run in exactly the same sequence as before. In the case 1 success branch today the order is: resolve `teks_sukses`, read the message, close the loading dialog, log "awal", build the `e_2` with 2, set the title, call `c`, construct the `MultiTaskCallback` and assign it to `H`, then `show()`. With the helpers, the branch resolves the title and message, calls `dismissLoading()`, logs "awal", then calls `showAlert(title, message, 2, true)`. Inside that call the same steps run in the same order. The callback is still constructed after `c(message)` and before `show()`.

For that reason I pass a boolean rather than a ready-made `MultiTaskCallback`. Building the callback at the call site would construct it before the `e_2`, which is a small but real change in the order of side effects. Passing `null` for "no callback" and assigning it unconditionally would write `H` on dialogs that never had it written before. With the flag, dialogs without a callback never have `H` touched at all, just as now.

Case 0 keeps its `!activity.isDestroyed()` guard around the close. The response branches never had that guard, and they still do not. The helper contains only the try/catch body, so each call site keeps whatever guard it had around it. The existing comment about re-reading the static field and ignoring `IllegalArgumentException` moves into the helper, where the code it describes now lives.

The case 2 comment says it behaves like kind 1, "except that the success dialog gets no callback and two log lines are written". That stays true, because case 2's success branch calls `showAlert(title, message, 2, false)` after logging "awal" and "lanjut". The comment in case 1's success branch about 2 versus 3 and the attached `MultiTaskCallback` still holds, and it now sits directly above the `showAlert(..., 2, true)` call. I keep the "same guarded dismiss" comment in case 1's warning branch word for word, so it still describes the call below it.

Take a kind 2 observer receiving a `ProfilResponse` whose `getCode()` is 200. Before and after, the sequence is the same: the title from `teks_sukses`, the response message, the loading dialog closed if showing, log "awal", log "lanjut", an `e_2` built with 2 and shown with that title and message, and no `H` assignment.

Now take a kind 1 observer receiving code 404 with message "gagal". Today it resolves `teks_warning`, closes the loading dialog, and shows an `e_2` built with 3, titled with the warning string and carrying "gagal", with no callback. Afterwards it calls `dismissLoading()` and `showAlert(title, "gagal", 3, false)`, which gives exactly the same result.

The edge cases stay where they were. A null `ProfilResponse` is still filtered by the `response != null` check, which I leave in each case. A null Boolean in case 0 still fails on unboxing, as the comment there warns. Case 3 and the default case are untouched. The helpers are private, so nothing outside the class can depend on them. The constructor, the public fields `activity` and `kind`, and the `onChanged` signature are unchanged. The activity's five `observe` calls, with kinds 0 through 4, keep working exactly as they do.

A test should pin down the sequence for each of the five paths: kind 0 with false on a live activity, and kinds 1 and 2 each with code 200 and with a non-200 code. For each path it should record whether the loading dialog is dismissed, which dialog type is built, and whether a callback is attached. Only kind 1 with code 200 should attach one.

A separate test should check that kind 0 with false does not dismiss once the activity is destroyed. That is the one path where the guard sits outside the helper, and it would be easy to fold it in by mistake later. Another should make `dismiss()` throw `IllegalArgumentException` and assert that the alert is still shown afterwards, so the swallowed exception keeps working through the helper.

@@ -41,18 +41,7 @@
                     // Mask 2 leaves the second parameter at its default value.
                     DialogHelper.showLoading(DialogHelper.INSTANCE, activity, null, 2);
                 } else if (!activity.isDestroyed()) {
-                    try {
-                        Dialog dialog = DialogHelper.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            // The static field is read again before dismissing. If dismiss throws
-                            // IllegalArgumentException, as it can once the dialog's window is
-                            // detached, the exception is ignored so the observer keeps running.
-                            Dialog current = DialogHelper.dialog;
-                            if (current != null) {
-                                current.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {}
+                    dismissLoading();
                 }
                 return;
             }
@@ -66,50 +55,19 @@
                     if (response.getCode() == 200) {
                         String title = activity.getString(R.string.teks_sukses);
                         String message = response.getMessage();
-                        try {
-                            Dialog dialog = DialogHelper.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog current = DialogHelper.dialog;
-                                if (current != null) {
-                                    current.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException ignored) {}
+                        dismissLoading();
                         Log.d("alert", "awal");
                         // Success builds the dialog with 2 as its second argument and attaches a
                         // MultiTaskCallback built from the activity; the warning branch below
                         // passes 3 and attaches none.
-                        e_2 alertDialog = new e_2(activity, 2);
-                        alertDialog.p = title;
-                        TextView titleView = alertDialog.n;
-                        if (titleView != null) {
-                            titleView.setText(title);
-                        }
-                        alertDialog.c(message);
-                        alertDialog.H = new MultiTaskCallback(activity);
-                        alertDialog.show();
+                        showAlert(title, message, 2, true);
                     } else {
                         String title = activity.getString(R.string.teks_warning);
                         String message = response.getMessage();
-                        try {
-                            // The same guarded dismiss runs in every response branch, since the
-                            // loading dialog may still be open when the response arrives.
-                            Dialog dialog = DialogHelper.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog current = DialogHelper.dialog;
-                                if (current != null) {
-                                    current.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException ignored) {}
-                        e_2 alertDialog = new e_2(activity, 3);
-                        alertDialog.p = title;
-                        TextView titleView = alertDialog.n;
-                        if (titleView != null) {
-                            titleView.setText(title);
-                        }
-                        alertDialog.c(message);
-                        alertDialog.show();
+                        // The same guarded dismiss runs in every response branch, since the
+                        // loading dialog may still be open when the response arrives.
+                        dismissLoading();
+                        showAlert(title, message, 3, false);
                     }
                 }
                 return;
@@ -122,45 +80,15 @@
                     if (response.getCode() == 200) {
                         String title = activity.getString(R.string.teks_sukses);
                         String message = response.getMessage();
-                        try {
-                            Dialog dialog = DialogHelper.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog current = DialogHelper.dialog;
-                                if (current != null) {
-                                    current.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException ignored) {}
+                        dismissLoading();
                         Log.d("alert", "awal");
                         Log.d("alert", "lanjut");
-                        e_2 alertDialog = new e_2(activity, 2);
-                        alertDialog.p = title;
-                        TextView titleView = alertDialog.n;
-                        if (titleView != null) {
-                            titleView.setText(title);
-                        }
-                        alertDialog.c(message);
-                        alertDialog.show();
+                        showAlert(title, message, 2, false);
                     } else {
                         String title = activity.getString(R.string.teks_warning);
                         String message = response.getMessage();
-                        try {
-                            Dialog dialog = DialogHelper.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog current = DialogHelper.dialog;
-                                if (current != null) {
-                                    current.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException ignored) {}
-                        e_2 alertDialog = new e_2(activity, 3);
-                        alertDialog.p = title;
-                        TextView titleView = alertDialog.n;
-                        if (titleView != null) {
-                            titleView.setText(title);
-                        }
-                        alertDialog.c(message);
-                        alertDialog.show();
+                        dismissLoading();
+                        showAlert(title, message, 3, false);
                     }
                 }
                 return;
@@ -190,6 +118,37 @@
         }
     }
 
+    private static void dismissLoading() {
+        try {
+            Dialog dialog = DialogHelper.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                // The static field is read again before dismissing. If dismiss throws
+                // IllegalArgumentException, as it can once the dialog's window is detached, the
+                // exception is ignored so the observer keeps running.
+                Dialog current = DialogHelper.dialog;
+                if (current != null) {
+                    current.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException ignored) {}
+    }
+
+    private void showAlert(String title, String message, int type, boolean attachCallback) {
+        // The callback is built after the message is set and before the dialog is shown; when
+        // attachCallback is false, H is left untouched.
+        e_2 alertDialog = new e_2(activity, type);
+        alertDialog.p = title;
+        TextView titleView = alertDialog.n;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        alertDialog.c(message);
+        if (attachCallback) {
+            alertDialog.H = new MultiTaskCallback(activity);
+        }
+        alertDialog.show();
+    }
+
     public EditProfilObserver(EditProfilActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
